An array that reaches the object digest under the static type Object is hashed by its default text, which carries the type and an identity hash rather than the elements. Two arrays with equal contents therefore almost always get different digests, and the same data differs from run to run, so the result is useless for comparison. Arrays should be digested by what they hold: a byte array exactly as if it had been passed as a byte array, any other array, nested ones included, by its elements. Digests of all non-array objects, and the null result for null, must stay as they are.

The Object variant of genObjectMd5sum feeds object.toString().getBytes() into the digest. That is right for anything whose toString describes its value, and the comment above the call says as much: objects with equal strings get equal digests. The rule breaks down for arrays, because a Java array does not override toString. What it returns is a type code, an at sign and the identity hash in hexadecimal, and none of that comes from the elements.

Java makes this easy to hit without noticing. Overloads are chosen from the static type of the argument, so a byte array held in a variable or field of type Object, or passed through generic code, goes to the Object variant even though the class also digests byte arrays directly. Nothing fails: the caller gets 32 well-formed hex characters that happen to describe an object's identity. Since a digest is mostly taken to be compared with another one, a silently unstable value is worse than a null.

Take an Object variable holding a byte array with the single value 10. Today the digested text is "[B@" followed by some hash, so a second array with the same single value very probably gives another digest. With the change, the byte array itself goes into the digest, so the input is the one byte 0x0a, and the result equals what the byte array overload gives for the same data. Likewise an int array of 1 and 2 is hashed today as "[I@" plus a hash; afterwards it is hashed as the text "[1, 2]", whichever instance carries it.

I keep the decision in two small private helpers and let the public method go on doing only the digest work. One helper yields the bytes to digest and treats a byte array as raw data; the other yields the text for everything else. For object arrays I use Arrays.deepToString, because plain Arrays.toString would print an inner array by its identity again and only move the problem one level down. A byte array nested in an object array is therefore written out as numbers inside that text, which is stable as well. An object array that contains itself is also handled, since deepToString marks the cycle instead of recursing forever.

The primitive arrays each need their own branch, since none of them is an Object[] and Arrays.toString has a separate overload per element type. Wrapping the argument in a one-element object array and calling deepToString once would be shorter, but it would add an extra pair of brackets to the text and turn null into the word "null", giving null a digest it must not have. Another option is to reject arrays and return null, yet the header already promises a digest for a byte array, and a caller holding one as Object has every reason to expect the same.

What must not move is the result for ordinary objects. The RPC helper passes a builder to this method and returns the digest, and something at the other end probably compares it, so that text has to stay byte for byte what it is. The last line of the text helper is still object.toString(), and its result is still encoded with getBytes() in the default charset. I leave the charset alone deliberately: it is a separate question, and changing it could alter digests that are already relied on. A StringBuilder holding "ab" is hashed as "ab" before and after.

Null needs a second look because the dereference moves. All the instanceof tests are false for null, so it falls through to object.toString() and throws there, inside the call made from the try block. The failure is thus treated exactly as it is now and the caller still receives null.

Some limits remain. Digests follow the text, so an int array and a long array with the same numbers share one, and an object array holding the single string "a, b" matches one holding "a" and "b". That agrees with the existing rule that equal strings give equal digests. Elements whose own toString is identity based, or arrays tucked inside a collection, stay unstable, since the collection's toString is used as it stands. The text of a large primitive array is also built in memory before hashing, which seems acceptable for a helper of this kind.

A test should pin down that two distinct but equal arrays give the same digest for byte, int and nested object arrays, that a byte array cast to Object matches the uncast call, and that changing one element changes the result. It should also check that an empty int array is hashed as "[]", that a string and a builder with the same content still agree, and that null still gives null. The comments saying that the toString text is always what is hashed become false for arrays, so both the header and the remark beside the update call have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings from a file's contents, a byte array
- * or an object's toString. Every failure is logged and turned into a null result instead of an
- * exception.
+ * or an object. Arrays are digested by their contents, all other objects by their toString. Every
+ * failure is logged and turned into a null result instead of an exception.
  */
 package com.norriria.mobile.commonui.iconfont.util;
 
@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class MD5Util {
     private static final String TAG=MD5Util.class.getSimpleName();
@@ -57,15 +58,52 @@
     public static String genObjectMd5sum(Object object) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // Hashes the toString text encoded in the platform default charset, so objects with
-            // equal strings get equal digests. A null object throws inside the try and gives null.
-            messageDigest.update(object.toString().getBytes());
+            // Objects with equal strings and arrays with equal contents get equal digests. A null
+            // object throws inside the try and gives null.
+            messageDigest.update(contentBytes(object));
             byte[] digest = messageDigest.digest();
             return MD5Util.byteArrayToHexString(digest);
         } catch (Exception e) {
             IconfontLogUtil.logE(TAG, e, "exception when md5");
             return null;
         }
+    }
+    // A byte array typed as Object is hashed as raw data, just like in the byte[] overload.
+    // Everything else is hashed as text encoded in the platform default charset.
+    private static byte[] contentBytes(Object object) {
+        if (object instanceof byte[]) {
+            return (byte[]) object;
+        }
+        return contentText(object).getBytes();
+    }
+    // The toString of an array holds only its type and identity hash, so arrays are written out
+    // element by element. Nested arrays are covered by deepToString.
+    private static String contentText(Object object) {
+        if (object instanceof Object[]) {
+            return Arrays.deepToString((Object[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        }
+        return object.toString();
     }
     private static String byteArrayToHexString(byte[] b) {
         StringBuffer resultSb = new StringBuffer();
